The single that waits for two sources and reports whether their success values are equal only ever uses the values' own equality. That makes it useless for values such as arrays, strings that should match regardless of case, or types whose equals is too strict. Callers should be able to supply their own comparison when they build it. The comparison receives the first source's value, then the second's, whichever arrives first. If it throws, the subscriber should get that failure as its error. Callers who supply nothing must see exactly today's behaviour.

Today the decision sits in one expression in ZipObserver.onSuccess: when the shared counter reaches 2, downstream receives ObjectHelper.equals(values[0], values[1]). Neither the BothSucceedSingle constructor nor the ZipObserver constructor takes anything that could influence that. Someone whose type has an unsuitable equals has to map both sources to a wrapper or a normalised form first, just to make the built-in comparison work.

Two examples show the gap. If the first source succeeds with "abc" and the second with "ABC", the present line emits false, and there is no way to ask for a match that ignores case. If both succeed with separate byte arrays holding 1 and 2, the result is again false, because arrays inherit identity equality. With a case-insensitive comparison supplied, the first pair gives true, and with Arrays::equals the second pair gives true as well. Without one, both pairs still give false.

For the type of the comparison I choose BiPredicate from io.reactivex.functions. The file already depends on that library through ObjectHelper, and its test method may throw a checked exception, which suits reactive code. java.util.function.BiPredicate would be an alternative, but it forbids checked exceptions and ties the class to a newer platform level than the rest of these lines need. I accept ? super T on both sides, so a comparison written for Object or CharSequence works for a narrower value type too.

The public constructors have to keep working. Other code may build BothSucceedSingle with two sources, and ZipObserver is public with a public five-argument constructor, so I leave both signatures in place and let them delegate with a null comparer. Null then means "use ObjectHelper.equals". I prefer that to turning the default into another predicate, because it keeps the default path as literally the same call, and it gives the longer constructors a clear meaning for null instead of a failure late in the stream.

That choice also matters for exceptions. At present, if a value's own equals throws, the exception leaves onSuccess and goes to whichever source called it. Wrapping both paths in one try would quietly change that for existing users, who would get a downstream error instead. It might even be nicer, but it is a different behaviour that nobody has asked for here. So only the supplied comparison runs inside the try, and the default branch returns before reaching it.

When the supplied comparison throws, the subscriber needs a terminal signal; otherwise it waits forever for a result that never comes. The tempting shortcut is to call the observer's own onError, but that would be wrong. The header comment says any error after the first goes to RxErrorLogger, and by this point the counter is already 2, so the method would probably treat the stream as finished and merely log the failure. I therefore send it straight to downstream.onError. No other signal can compete, since only the call that reads exactly 2 gets into this block, and there is nothing left to cancel because both sources have already succeeded.

I catch Throwable, because a comparison can raise an Error as well as an Exception, and call Exceptions.throwIfFatal first so that things like a virtual machine error are not swallowed into the stream. The call to downstream.onSuccess stays outside the try. If it were inside, an exception thrown by the subscriber while handling the result would be caught and sent back to it as an error, giving it two terminal signals.

Argument order deserves care, since a caller's comparison need not be symmetric. Each observer writes to its own index, and the comparison reads slot 0 and then slot 1, so arrival order has no effect. With a comparison that means "left is at most right", a first value of 3 and a second of 5 give true even when 5 arrives first. If I passed the earlier arrival as the left operand, that case would compare 5 with 3 and give false, so reading by slot is the only sound choice.

The results array is an Object[], so handing the slots to a BiPredicate over T needs an unchecked cast. It is safe because the slots are written only from onSuccess(T) on the two observers that share the array, and both are created with the same T. I put the suppression on onSuccess, next to the cast. The header comment also needs attention: it says equality is always decided by ObjectHelper.equals, which stops being true once a caller can supply a comparison, and it should say where a failing comparison ends up.

Tests should pin down five things. The two-argument constructor still gives true for equal values and false for "abc" against "ABC". A case-insensitive comparison turns the latter into true. An asymmetric comparison gives the same answer whichever source finishes first. A comparison that throws IllegalStateException delivers that same instance through onError, with no success signal and nothing sent to RxErrorLogger. Finally, when one source fails, the comparison is never called, because a success that arrives after an error takes the count past 2.

@@ -1,12 +1,16 @@
 /*
  * Subscribes to two sources and emits true or false depending on whether their success values are
- * equal under ObjectHelper.equals. The two ZipObserver instances share one results array, one
- * success counter and one CompositeDisposable, each writing its value into its own slot. The
- * second success compares both slots and signals the result. The first error disposes both
- * subscriptions and is forwarded; any later error goes to RxErrorLogger instead.
+ * equal under the supplied comparer, or under ObjectHelper.equals if there is none. The two
+ * ZipObserver instances share one results array, one success counter and one CompositeDisposable,
+ * each writing its value into its own slot. The second success compares both slots and signals the
+ * result; if the supplied comparer throws, its failure is signalled as the error. The first source
+ * error disposes both subscriptions and is forwarded; any later error goes to RxErrorLogger
+ * instead.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,9 +21,18 @@
 
     public final Source<? extends T> second;
 
+    // Null means the values are compared with ObjectHelper.equals.
+    public final BiPredicate<? super T, ? super T> comparer;
+
     public BothSucceedSingle(Source<? extends T> f, Source<? extends T> s) {
+        this(f, s, null);
+    }
+
+    // The comparer always gets the value of f on the left and the value of s on the right.
+    public BothSucceedSingle(Source<? extends T> f, Source<? extends T> s, BiPredicate<? super T, ? super T> comparer) {
         this.first = f;
         this.second = s;
+        this.comparer = comparer;
     }
 
     @Override
@@ -35,8 +48,8 @@
         // both.
         observer.onSubscribe(set);
 
-        first.subscribe(new ZipObserver<T>(0, set, r, observer, w));
-        second.subscribe(new ZipObserver<T>(1, set, r, observer, w));
+        first.subscribe(new ZipObserver<T>(0, set, r, observer, w, comparer));
+        second.subscribe(new ZipObserver<T>(1, set, r, observer, w, comparer));
     }
 
     public static class ZipObserver<T> implements SingleObserver<T> {
@@ -46,13 +59,19 @@
         public final CompositeDisposable disposable;
         public final Object[] values;
         public final AtomicInteger counter;
+        public final BiPredicate<? super T, ? super T> comparer;
 
         public ZipObserver(int index, CompositeDisposable disposable, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger counter) {
+            this(index, disposable, values, downstream, counter, null);
+        }
+
+        public ZipObserver(int index, CompositeDisposable disposable, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger counter, BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.disposable = disposable;
             this.values = values;
             this.downstream = downstream;
             this.counter = counter;
+            this.comparer = comparer;
         }
 
         @Override
@@ -80,12 +99,28 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             values[index] = value;
             // Only the second of two successes reads 2; after an error the count goes to 3, so
             // nothing further is emitted.
             if (counter.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                if (comparer == null) {
+                    downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                    return;
+                }
+                boolean equal;
+                try {
+                    // Read by slot, not by arrival, so the comparer need not be symmetric.
+                    equal = comparer.test((T) values[0], (T) values[1]);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The counter is already 2, so this observer's own onError would only log
+                    // the failure.
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
         }
     }
